A pack step bean can say whether its step is a multi-load step, but not which kind: parameters, functions or domain. Code that needs the kind, for example to build a filter for one of them, has to take the raw step object and repeat the same instanceof checks the bean already does three times internally. I would like the bean to expose the multi-load kind of its current step, and to answer directly whether it is a given kind. Existing answers from isMultiLoad, isNewStep and initStep must stay exactly as they are for every step type.

The bean keeps its step as a plain Object, and its behaviour depends on the runtime type of that object. For multi-load steps the class checks the same three types, MppPack.MultiLoadParams, MppPack.MultiLoadFunctions and MppPack.MultiLoadDomain, in three separate places. isMultiLoad joins them with ||, getProperMultiFilter walks an if/else-if chain that casts and reads getFilter, and isNewStep walks a parallel chain that casts and calls the matching PackStepXMLUtils check. Each place holds its own copy of the list of multi-load types.

From outside, the only question a caller can ask is isMultiLoad(), a yes/no answer. A caller that needs to know which of the three kinds it holds has no choice but to call getStep() and run its own instanceof chain. GuiSuperpackProcessor has a getFunctionFilter(BasicPackStepBean) method and probably does something like that to decide whether a step is about functions. Every such caller becomes one more copy of the type list.

What I want is a small, explicit classification: a nested public enum MultiLoadType with PARAMS, FUNCTIONS and DOMAIN, and a getMultiLoadType() accessor that returns the kind of the current step or null when the step is not a multi-load step. Next to it I add an overload isMultiLoad(MultiLoadType), which is true only when the step is of that kind. That gives callers a one-line check, with no casts and no null handling.

The mapping from object to kind lives in one private static helper, multiLoadTypeOf(Object). It has to take the object as a parameter, because getProperMultiFilter takes its own step argument rather than reading the field. In initMultiLoads the two are the same object, since initStep assigns this.step before calling it, but I keep the parameter so nothing there changes. The helper checks the types in the same order the old chains do (params, functions, domain) and returns null for anything else, including null.

With the helper in place, the three existing chains read from it instead of repeating the types. isMultiLoad() becomes getMultiLoadType() != null. getProperMultiFilter and isNewStep each get the kind first, return their old fallback when it is null, and otherwise switch on it, keeping the same cast and the same call per branch. Each switch also gets a default returning the old fallback (null for the filter, false for isNewStep), so the compiler accepts the method and any future constant falls through safely rather than throwing. I considered adding the enum and leaving the old chains alone. But then the type list would live in two forms inside one class, and the new accessor could drift from isMultiLoad without anyone noticing. Routing everything through one helper means the public kind and the internal behaviour cannot disagree.

Two examples. For a MultiLoadFunctions step, isMultiLoad() is true today, and a caller wanting "functions?" must write step instanceof MppPack.MultiLoadFunctions itself. Afterwards getMultiLoadType() gives FUNCTIONS, isMultiLoad(MultiLoadType.FUNCTIONS) is true and isMultiLoad(MultiLoadType.DOMAIN) is false. isMultiLoad() is still true, and isNewStep still delegates to isNewMultiLoadFunctionsStep with the same cast object. For a LoadDomain step, isMultiLoad() is false before and after, getMultiLoadType() is null, isMultiLoad with any kind is false, and isNewStep returns false as before. isStepWithSourceProfile is untouched and still reports true for it.

Edge cases. initStep(null) can set the field to null even though the constructor needs a non-null argument. instanceof on null is false in every branch today, and the helper returns null for it, so isMultiLoad() stays false and isNewStep stays false. isMultiLoad(null) returns false, not true for "not a multi-load step". That is why the overload checks type != null: a caller passing null most likely has a bug, and a quiet match on non-multi-load steps would hide it. Callers who want "not multi-load" already have !isMultiLoad().

Lombok needs a thought. @Getter on the class only generates accessors for fields, and I add no field, so getMultiLoadType is an ordinary hand-written method with no clash. @EqualsAndHashCode(of = {"name","step"}) is unaffected for the same reason. The kind is computed from step on every call and never stored, so the documented hash behaviour around initStep stays exactly as described and the enum cannot go stale after initStep swaps the step.

Subclasses keep working. PackStepBean calls isMultiLoad() and getSelectedVersions(), RestPackStepBean overrides nothing here and calls super.initStep(step), and SuperpackProcessor only reads getSelectedVersions(). None of these signatures change. The new overload isMultiLoad(MultiLoadType) cannot be confused with the no-argument form. The nested enum's name is new within the package, but it should still be checked that no subclass declares a member of the same name, which seems unlikely.

The header comment says the type checks classify the step for callers. I extend that sentence so it also mentions the multi-load kind, and I give the enum a short javadoc tying each constant to a step type whose filter initStep parses. The comment on initMultiLoads about accumulating versions stays true, since that method does not change.

A test should build one bean per multi-load type and assert getMultiLoadType, both overloads of isMultiLoad, and that isNewStep still reaches the matching PackStepXMLUtils check. It should then cover a LoadDomain step and a bean re-initialised with initStep(null), asserting a null kind and false from isMultiLoad(null). A last case should switch a bean from a params step to a domain step through initStep and confirm the kind follows the new step. That also confirms that regionCode and the selected versions are parsed from the domain step's filter exactly as before.

@@ -2,7 +2,8 @@
  * Holds one pack step object, whose runtime type drives its behaviour, plus the user's choices for
  * it: export filter component, profile and region codes, and version mappings. For the three
  * multi-load step types, initStep reads the step's filter string and fills regionCode and the
- * selected versions from it. The type checks classify the step for callers.
+ * selected versions from it. The type checks classify the step for callers, including which of the
+ * three multi-load kinds it is.
  */
 package pl.dormezo.mpp.superpack;
 
@@ -21,6 +22,15 @@
 @EqualsAndHashCode(of = {"name","step"})
 @Getter
 public class BasicPackStepBean {
+
+	/**
+	 * The three multi-load step kinds, one per step type whose filter initStep parses.
+	 */
+	public enum MultiLoadType {
+		PARAMS,
+		FUNCTIONS,
+		DOMAIN
+	}
 
 	// Fixed from the constructor argument's class; initStep leaves it unchanged.
 	protected final String name;
@@ -60,21 +70,37 @@
 	}
 
 	private String getProperMultiFilter(Object step) {
-		if (step instanceof MppPack.MultiLoadParams) {
-			MppPack.MultiLoadParams paramLoad = (MppPack.MultiLoadParams) step;
-			return paramLoad.getFilter();
-		} else if (step instanceof MppPack.MultiLoadFunctions) {
-			MppPack.MultiLoadFunctions functionLoad = (MppPack.MultiLoadFunctions) step;
-			return functionLoad.getFilter();
-		} else if(step instanceof MppPack.MultiLoadDomain){
-			MppPack.MultiLoadDomain domainLoad = (MppPack.MultiLoadDomain) step;
-			return domainLoad.getFilter();
+		MultiLoadType type = multiLoadTypeOf(step);
+		if (type == null) return null;
+		switch (type) {
+			case PARAMS:
+				MppPack.MultiLoadParams paramLoad = (MppPack.MultiLoadParams) step;
+				return paramLoad.getFilter();
+			case FUNCTIONS:
+				MppPack.MultiLoadFunctions functionLoad = (MppPack.MultiLoadFunctions) step;
+				return functionLoad.getFilter();
+			case DOMAIN:
+				MppPack.MultiLoadDomain domainLoad = (MppPack.MultiLoadDomain) step;
+				return domainLoad.getFilter();
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	public boolean isMultiLoad() {
-		return step instanceof MppPack.MultiLoadParams || step instanceof MppPack.MultiLoadFunctions || step instanceof MppPack.MultiLoadDomain;
+		return getMultiLoadType() != null;
+	}
+
+	/**
+	 * Tells which multi-load kind the current step is, or null when it is not a multi-load step.
+	 */
+	public MultiLoadType getMultiLoadType() {
+		return multiLoadTypeOf(step);
+	}
+
+	// False for a null type, so it never matches steps that are not multi-load steps.
+	public boolean isMultiLoad(MultiLoadType type) {
+		return type != null && type == getMultiLoadType();
 	}
 
 	public boolean isStepWithSourceProfile() {
@@ -84,10 +110,26 @@
 	}
 
 	public boolean isNewStep() {
-		if (step instanceof MppPack.MultiLoadParams) return PackStepXMLUtils.isNewMultiLoadParamsStep((MppPack.MultiLoadParams) step);
-		else if (step instanceof MppPack.MultiLoadFunctions) return PackStepXMLUtils.isNewMultiLoadFunctionsStep((MppPack.MultiLoadFunctions) step);
-		else if (step instanceof MppPack.MultiLoadDomain) return PackStepXMLUtils.isNewMultiLoadDomainStep((MppPack.MultiLoadDomain) step);
-		return false;
+		MultiLoadType type = getMultiLoadType();
+		if (type == null) return false;
+		switch (type) {
+			case PARAMS:
+				return PackStepXMLUtils.isNewMultiLoadParamsStep((MppPack.MultiLoadParams) step);
+			case FUNCTIONS:
+				return PackStepXMLUtils.isNewMultiLoadFunctionsStep((MppPack.MultiLoadFunctions) step);
+			case DOMAIN:
+				return PackStepXMLUtils.isNewMultiLoadDomainStep((MppPack.MultiLoadDomain) step);
+			default:
+				return false;
+		}
+	}
+
+	// Single place that maps a step object to its multi-load kind; null for any other step or null.
+	private static MultiLoadType multiLoadTypeOf(Object step) {
+		if (step instanceof MppPack.MultiLoadParams) return MultiLoadType.PARAMS;
+		if (step instanceof MppPack.MultiLoadFunctions) return MultiLoadType.FUNCTIONS;
+		if (step instanceof MppPack.MultiLoadDomain) return MultiLoadType.DOMAIN;
+		return null;
 	}
 
 	protected static String profileFilterResolver(String value) {
